The selection screen loads two lists, but only the main list shows the refresh indicator. The tip list loads with no sign that anything is happening. When both loads run together, the indicator turns off as soon as the main list returns, even if the tip list is still loading. The user then sees a finished screen with a list that is still empty.

The indicator should cover both loads. It should come on when either list starts and go off only when every load has ended, whether that load succeeded, failed or could not be parsed. Toasts and binding stay as they are.

The presenter has two loaders. `xuanxList` calls `activity.setRefresh(true)` before its request. It calls `activity.setRefresh(false)` in `onError`, and in `onResponse` after the parse and its `JsonParseException` catch. `xfList` never touches the indicator. Its `onError` only toasts, and its `onResponse` either binds through `bindxf` or toasts. The header comment says this outright: only `xuanxList` drives the refresh indicator. The screen calls both `xuanxList` and `xfList`, so two requests are usually in flight at once. The indicator only tracks one of them.

Take a concrete case. The screen starts both loads. The main list answers first with ErrCode 0, and `setRefresh(false)` runs. The tip list is still waiting on the stored procedure, but the spinner is already gone. If the tip list is the one that is slow, the user never sees any indicator for it at all.

I could just add `setRefresh(true)` and `setRefresh(false)` calls to `xfList`, mirroring `xuanxList`. That makes it worse: whichever request finishes first switches the indicator off for both. Waiting for both to finish needs some shared state. The simplest form is a count of outstanding loads kept on the presenter. A new int field records how many list requests are still open. A private helper marks the start of a load: it increments the count and turns the indicator on. A matching helper marks the end: it decrements the count, never below zero, and turns the indicator off only when the count reaches zero. Both loaders call the start helper before sending their request, and the end helper on every completion path.

For `xuanxList`, the end helper replaces the existing `setRefresh(false)` calls one for one: in `onError`, and after the try/catch in `onResponse`. The outcomes of that method otherwise stay exactly as they are. A null result or a non-zero ErrCode still binds nothing and shows no message. A parse failure still shows the `jxsb` text.

For `xfList`, I add the end helper in `onError` after the `sjhqsb` toast, and in `onResponse` after the try/catch. The null-result, null-data, server-error and parse-failure branches all fall through to it, so every outcome in that method ends the load.

The callbacks from this HTTP library are probably delivered on the main thread. That is why the existing code can already call toasts and `setRefresh` from them directly. On that basis a plain int counter needs no synchronisation.

The floor at zero in the end helper is defensive. Every start is paired with exactly one end path per callback, but a stray extra end must not drive the count negative and leave the indicator stuck on. One case behaves differently from today. If `xuanxList` is called again while an earlier call is still pending, the indicator now stays on until both return. Before, the first reply switched it off. That is the intended behaviour.

One gap is inherited from the current code and left as is. An exception other than `JsonParseException` thrown inside `onResponse`, for example from a bind, skips the end call in both methods. This is the same gap `xuanxList` already has with `setRefresh(false)`, and changing the error handling is outside this task.

The header comment and the two comments inside `xuanxList` that describe where refresh turns off become false. I rewrite them to describe the shared count. A test should pin down the following. Starting both loads and completing only the main list leaves `setRefresh(false)` uncalled. Completing the tip list afterwards calls it once. An `onError` on either side counts as a completion. A tip-list-only call now turns the indicator on and then off.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for a selection screen. xuanxList sends the inherited gh through XuanxModel and
  * hands Data to bindData. xfList runs a fixed stored procedure and hands the tip rows to bindxf.
- * Only xuanxList drives the screen's refresh indicator.
+ * Both lists drive the screen's refresh indicator: it stays on while either request is in flight
+ * and turns off only once every started load has ended.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -24,6 +25,8 @@
     XuanxModel     xuanxModel;
     BaseSecondPageModel baseSecondPageModel;
     String comstr;
+    // Number of list requests still in flight; the refresh indicator stays on while this is above zero.
+    int pendingLoads;
 
     public XuanxNewPresenter(XuanxNewListActivity xuanxNewListActivity) {
         super(xuanxNewListActivity);
@@ -32,15 +35,29 @@
         xuanxModel = new XuanxModel();
     }
 
+    private void beginLoad() {
+        pendingLoads++;
+        activity.setRefresh(true);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            activity.setRefresh(false);
+        }
+    }
+
     public void xuanxList(){
-        // Refresh turns on here. It turns off in onError, and in onResponse after both the parse
-        // and the catch.
-        activity.setRefresh(true);
+        // The load starts here. It ends in onError, and in onResponse after both the parse
+        // and the catch; refresh turns off once no other load is pending.
+        beginLoad();
         xuanxModel.selectBeautifulGirls(dlurl, gh, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(activity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
+                endLoad();
             }
 
             @Override
@@ -48,24 +65,26 @@
                 try {
                     XuanxResp xuanxResp = basegson.fromJson(response, XuanxResp.class);
                     // A null result or a non-zero ErrCode binds nothing and shows no message;
-                    // refresh still ends below.
+                    // the load still ends below.
                     if(xuanxResp != null && xuanxResp.ErrCode == 0){
                         activity.bindData(xuanxResp.Data);
                     }
                 }catch (JsonParseException e){
                     Toast.makeText(activity,getString(R.string.jxsb),Toast.LENGTH_SHORT).show();
                 }
-                activity.setRefresh(false);
+                endLoad();
             }
         });
     }
 
     public void xfList(){
         comstr = "exec [ETF_小费列表]";
+        beginLoad();
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(activity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
+                endLoad();
             }
 
             @Override
@@ -88,6 +107,7 @@
                 } catch (JsonParseException e) {
                     Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
                 }
+                endLoad();
             }
         });
     }
